Loading a buffer from a file is unreliable. The read loop writes every chunk back at the start of the array, so a stream that hands over the file in pieces produces scrambled data. Files longer than an int can index get a negative or wrapped array size instead of a clear error. If the file shrinks while it is read, the buffer keeps stale zero bytes. Neither loading nor saving closes its stream when an I/O error occurs. Loading should return exactly the file's bytes, reject files that are too large with a clear error, and never leak a handle.

The path constructor checks that the path names a regular file and takes its length with file.length(). For a non-empty file it casts that long straight to int, allocates an array of that size, and then loops on fileInput.read(m_buffer) until read returns -1. After the loop it sets m_length from the array, not from what was actually read, and closes the stream. The comment "fileLen may be > INT_MAX;" admits the size problem but does nothing about it.

The loop is the first real defect. read(byte[]) always writes at offset 0 and never promises to fill the whole array. Each call that returns fewer bytes than asked leaves the next call to overwrite the start of the buffer. Take a ten-byte file where the first read returns four bytes and the second returns six. The first read fills positions 0 to 3 with f0..f3. The second writes f4..f9 into positions 0 to 5. The third returns -1. The buffer ends up holding f4, f5, f6, f7, f8, f9 followed by four zeros, and getLength reports 10. A buffered stream over a local file usually returns everything in one go. Nothing in the contract guarantees that, though, and the loop is only correct by accident.

The cast is the second defect. A file of 3,000,000,000 bytes casts to -1,294,967,296, and new byte[] throws NegativeArraySizeException, which is an unchecked exception the signature does not mention. A file of 5,000,000,000 bytes casts to 705,032,704. That allocates happily, and the broken loop then keeps cycling the rest of the file through the front of that array. The caller gets a buffer of the wrong size with the wrong contents and no error at all. The constructor already throws ExceptionSet.InvalidParameter for unusable paths, so a file that cannot fit in one array belongs under that same exception. I will check fileLen against Integer.MAX_VALUE before casting and throw InvalidParameter with its own message. The existing messages stay exactly as they are, including the one that says "ByteBuffer.save" in the constructor. Some code may match on that text, and fixing it is not part of this work.

For the reading itself, I want a loop that tracks an offset and asks for expected - offset bytes at that offset. It stops when the array is full or read returns -1. I will put this in a small private static helper next to the class's other code. It keeps the constructor short and keeps the stream's lifetime inside one try/finally. The helper opens the same BufferedInputStream over a FileInputStream as today, so no new import is needed. The finally block closes it whether the loop completes or an IOException escapes.

There is a gap between taking the length and reading the bytes, and the file can change in it. If the file grows, the new loop stops once it has the expected number of bytes and never reads the extra ones. The old loop would have read them and dropped them on top of the start of the array. If the file shrinks, the loop hits -1 early. I could throw an IOException there. But the constructor's job is to return what the file holds, and the file really does hold fewer bytes now. So I will copy the bytes read into an array of exactly that size with System.arraycopy. For a file whose length was taken as 10 but which now yields only 7 bytes, the old code gives a length of 10 with three trailing zeros. The new code gives a length of 7 and seven real bytes. If the file was emptied entirely, the trimmed array has length 0. That matches what the else branch already produces for an empty file.

Trimming matters because of an invariant the class relies on. The comments in the int constructor and in save say m_length always equals m_buffer.length, and save relies on it. The image classes pass getData() and getLength() side by side into native image routines, probably treating the length as the number of valid bytes. Setting m_length from the returned array's length keeps the invariant. The comment about the length coming from the allocated array rather than the read count becomes false, so I will replace it with one that says the array holds exactly the bytes read.

I am deliberately not turning the read into a streaming API or a memory-mapped load. The class is a plain wrapper around one byte array handed to native code. Changing how the data is held would ripple into every user of getData.

Saving has the matching resource problem. It builds a FileOutputStream and a BufferedOutputStream and writes the array. It then closes the buffered stream and the file stream one after the other, with no protection. If write throws, for example on a full disk, neither close runs and the file handle stays open until finalization, if that ever happens. I will wrap the write and the buffered close in a try and close the FileOutputStream in a finally. After a successful close of the buffered stream, closing the file stream again does nothing, since FileOutputStream.close is idempotent. After a failure it releases the handle. The existing comment about flushing pending bytes on close stays true, and I keep it.

While I am in save, I will write this.getData() from offset 0 for this.getLength() bytes instead of writing the whole array implicitly. The two are equal under every constructor, so the bytes on disk do not change. The call now says what the class means, and the comment that explains the match to getLength needs rewording to describe it that way. The createNewFile step and both null checks stay exactly as they are.

One thing callers will notice is the new exception for oversized files. The path constructor already declares ExceptionSet.InvalidParameter, so nothing has to change at call sites; a NegativeArraySizeException is simply replaced by the declared exception. The other is the shorter buffer when the file shrinks mid-read. Both belong in the constructor's javadoc, so I will extend the InvalidParameter description. The save javadoc gets a sentence saying the file is closed even if writing fails.

A narrow concern is exception masking. If write fails and then fileStream.close also throws, the close exception replaces the write exception. The old code never reached close at all, so this is no worse, and adding suppressed-exception handling would go beyond what the rest of the file does. The read helper has the same property, and I accept it for the same reason.

Normal use does not change. For an ordinary file that is not modified during the load, the new code yields the same array and length as a successful old load. Reading ends with offset equal to expected and no trimming. The one difference is that the offset loop stops when the array is full, where the old loop issued one more read that returned -1. The int, byte[] and no-argument constructors are untouched, so the empty look-up tables the image classes create and the buffers built from native look-up data behave exactly as before.

A test should pin the things the old code got wrong. One case loads a file whose bytes are all distinct and compares every byte and the length, which guards against any reintroduced overwrite. Another case loads an empty file and expects length 0. A third uses a file that is truncated between the length check and the read, or a helper driven directly with a stream that returns one byte per call, and expects the exact contents and a shorter length. The oversized case is hard to build with a real file, but a sparse file larger than Integer.MAX_VALUE should raise InvalidParameter without trying to allocate. For save, a round trip of load, save and load again should give identical bytes.

Finally, the comment "fileLen may be > INT_MAX;" goes away because the case is now handled explicitly, right where fileLen is read. The new comments explain why the read continues at an offset and why the array is trimmed. That way the next reader does not fold the loop back into the single-argument read.

@@ -69,7 +69,9 @@
    * @throws IOException
    *           Throw exception if I/O errors occur.
    * @throws ExceptionSet.InvalidParameter
-   *           Throw exception if path is null or the file does not exist.
+   *           Throw exception if path is null, the file does not exist, or the file is larger than
+   *           a byte array can hold. If the file shrinks while it is read, the buffer holds only the
+   *           bytes that were read.
    */
   public ByteBuffer(String path) throws ExceptionSet.InvalidParameter, IOException {
     if (path == null) {
@@ -85,21 +87,18 @@
 
     long fileLen = file.length();
 
+    // A Java array is indexed by int, so a larger file cannot be held in one buffer. Casting the
+    // length would give a negative or wrapped size instead.
+    if (fileLen > Integer.MAX_VALUE) {
+      throw new ExceptionSet.InvalidParameter("ByteBuffer: File is too large to load into a byte buffer.");
+    }
+
     // An empty file gives an empty buffer, the same as the no-argument constructor.
     if (fileLen != 0) {
-      BufferedInputStream fileInput = new BufferedInputStream(new FileInputStream(file));
-
-      // fileLen may be > INT_MAX;
-
-      m_buffer = new byte[(int) fileLen];
-
-      while (fileInput.read(m_buffer) != -1) {
-      }
-
-      // The length comes from the allocated array, not from the byte count that read returned.
+      m_buffer = readFully(file, (int) fileLen);
+
+      // The array holds exactly the bytes read, so m_length still equals m_buffer.length.
       m_length = m_buffer.length;
-
-      fileInput.close();
     } else {
       m_length = 0;
       m_buffer = new byte[0];
@@ -125,7 +124,7 @@
   }
 
   /**
-   * Save the buffer data to the file.
+   * Save the buffer data to the file. The file is closed even if writing fails.
    * 
    * @param path
    *          The path of the file.
@@ -150,14 +149,64 @@
     }
 
     FileOutputStream fileStream = new FileOutputStream(file);
-    BufferedOutputStream fileOutput = new BufferedOutputStream(fileStream);
-
-    // The whole array is written. This matches getLength because every constructor keeps the two
-    // equal.
-    fileOutput.write(this.getData());
-
-    // Closing the buffered stream first flushes its pending bytes to the file.
-    fileOutput.close();
-    fileStream.close();
+
+    try {
+      BufferedOutputStream fileOutput = new BufferedOutputStream(fileStream);
+
+      // Exactly getLength bytes are written. Every constructor keeps this equal to the array
+      // length, so the whole array reaches the file.
+      fileOutput.write(this.getData(), 0, this.getLength());
+
+      // Closing the buffered stream first flushes its pending bytes to the file.
+      fileOutput.close();
+    } finally {
+      // After a successful close this does nothing more; after a failed write it still releases
+      // the file handle.
+      fileStream.close();
+    }
+  }
+
+  /**
+   * Read a file into a new array.
+   * 
+   * @param file
+   *          The file to read.
+   * @param expected
+   *          The file length taken before reading.
+   * @return The bytes read. The array is shorter than expected if the file ended early, and bytes
+   *         beyond expected are not read.
+   * @throws IOException
+   *           Throw exception if I/O errors occur.
+   */
+  private static byte[] readFully(File file, int expected) throws IOException {
+    byte[] data = new byte[expected];
+    int offset = 0;
+    BufferedInputStream fileInput = new BufferedInputStream(new FileInputStream(file));
+
+    try {
+      // A single read may return fewer bytes than asked for, so each read continues where the
+      // previous one stopped instead of writing over the start of the array.
+      while (offset < expected) {
+        int count = fileInput.read(data, offset, expected - offset);
+
+        if (count == -1) {
+          break;
+        }
+
+        offset += count;
+      }
+    } finally {
+      fileInput.close();
+    }
+
+    // The file shrank after its length was taken; keep only the bytes that really came from it.
+    if (offset < expected) {
+      byte[] trimmed = new byte[offset];
+
+      System.arraycopy(data, 0, trimmed, 0, offset);
+      data = trimmed;
+    }
+
+    return data;
   }
 }
